When the settlement help page is opened from the server, the reader sees a blank page while the text is being fetched. The page stays blank if the request fails or the server sends no text. Those three cases look the same, and after a failure the only way to try again is to leave and reopen the page.

The page should say that it is loading, that loading failed, or that there is nothing to show, and a failed load should be repeatable by tapping that message. The existing error toast stays, and pages opened with their own content behave as before.

The fetched help page has one visible outcome today, which is success. loadAgentHelper sends the request and onEntityReceived puts the returned text into the web view. Before that moment, and in every other outcome, nothing is written to the page at all. The need comes from that: the screen has several states, but only one of them is ever drawn.

The failure path shows it most plainly. The showErrorToast override calls super with errorType and msg and then ends. The super call probably puts up a toast, which disappears after a few seconds, and the page behind it is as blank as it was before. Someone who looks away for a moment cannot tell a failed request from a slow one, and nothing on the screen starts the request again.

The empty answer is the third blank case. A null result from getPartner_settle_rule_msg goes through nullToEmpty and is loaded as an empty HTML document. That avoids a crash, but an empty document on a plain background looks exactly like a request that never came back. The reader deserves to know that the server did answer and simply had no text.

I want one message that covers all three states, placed over the middle of the screen. A TextView that the activity adds with addContentView does this without touching the layout resource, so the two views that the binding class looks up, mytitlebar and webview, stay exactly as they are. It wraps its content and is centred, so it does not stretch over the title bar and block the way back.

The obvious alternative is to write the message as HTML into the web view, since loadDataWithBaseURL is already in use here. Showing text that way is easy, but a retry would need a link or script inside the page and a client to catch it. ammsCommWebView probably installs a client of its own, and replacing it could break behaviour I would have to check first. A native view with a click listener needs none of that.

A dialog with a retry button is the other candidate. It would work for a failure, but it interrupts, it does not suit loading or an empty answer, and once dismissed it leaves the same blank page with no way to try again. A message that stays where the text should be is a better fit for a page whose only job is to show text.

The click listener calls getHttpData rather than loadAgentHelper. getHttpData already decides what to fetch from requestType, so a retry repeats whatever the page was opened for, and a request type added to that switch later can use the same message. Nothing in the switch itself changes. A value such as 2 still loads nothing and leaves the web view blank, and it gets no message either, because only loadAgentHelper starts the loading state.

Repeated taps are the edge case I care about most. If the message stayed tappable while a request was running, an impatient reader could queue several of them, and a late failure could then cover a page that had already arrived. So I enable the view only in the failed state. A tap moves it straight to the loading text and disables it, and a disabled view ignores clicks. One request therefore runs at a time, and the answer that arrives belongs to the last thing the reader asked for.

Take a failed request as the first example. Under the present lines the toast call runs and the web view keeps its blank background for good. Under the new lines the same toast call runs first, and then the centred text changes from 正在加载… to 加载失败，点击重试 and becomes tappable. A tap brings back the loading text and sends the request again. If that one succeeds with some help HTML, the message is hidden and the HTML is loaded with the same base URL, MIME type and encoding arguments as today.

For the second example, suppose the server answers with null, or with a string of three spaces. Today the first loads an empty document and the second a document of spaces, and both look blank. With the change, each one trims to an empty string, so the page shows 暂无内容 and nothing is loaded into the web view. I do not offer a retry there, because the request worked and asking again would probably give the same answer. Markup without visible text, such as an empty paragraph, is not empty by this test and still loads as it does now; parsing HTML to catch that would be out of proportion.

Pages that bring their own HTML should notice nothing. As the class comment says, a REQUEST of 0 loads the content directly and never reaches getHttpData. The message view is created only when the first status is shown, so such a page never has one. That is also why hiding it tolerates a null field. The class comment has to mention the new states, and the remark about a null message becoming an empty page has to go, since it stops being true.

Two assumptions deserve a check. The first is that the callback's superclass calls showErrorToast for every kind of failure, a broken connection as well as an error code from the server; if one kind skips it, the loading text would stay up for that kind. The second is that the callbacks run on the main thread. They probably do, since onEntityReceived already touches the web view directly. The status texts sit in the class as constants because this change stays within the one class, and they can move to string resources later without affecting the logic.

A test should open the page with REQUEST set to 1 and a stubbed service, and pin down the order of states. The loading text shows, disabled, before any answer. A failure shows the tappable text and still reaches the super call, and one tap causes exactly one further request. A non-empty answer hides the message and reaches the web view unchanged, while null and whitespace-only answers show the empty text and load nothing. One more case with REQUEST at 0 should confirm that no message view is ever created.

@@ -3,11 +3,17 @@
  * server. initView reads the REQUEST, TITLE and CONTENT extras and turns on zoom and large text.
  * It then loads the content directly when REQUEST is 0, or calls getHttpData for any other value.
  * getHttpData handles only REQUEST_HTTP, which loads the agent settlement help text into the same
- * web view. Page start and end are reported to statistics on resume and pause.
+ * web view. A status text lies over the middle of the screen while that text is loading, when it
+ * is empty and when it could not be loaded; after a failure a tap on the status asks the server
+ * again. Page start and end are reported to statistics on resume and pause.
  */
 package com.ixvavel.app.ui;
 
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +44,19 @@
     public static final String EXTRA_CONTENT = "CONTENT";
     public static final String EXTRA_REQUEST = "REQUEST";
     public static final int REQUEST_HTTP = 1;
+
+    // Status texts for a page that comes from the server.
+    private static final String HELP_STATUS_LOADING = "正在加载…";
+    private static final String HELP_STATUS_FAILED = "加载失败，点击重试";
+    private static final String HELP_STATUS_EMPTY = "暂无内容";
+    private static final int HELP_STATUS_TEXT_SIZE_SP = 22;
+    private static final int HELP_STATUS_PADDING_DP = 24;
+
+    /**
+     * Lies over the web view. Null until the first status is shown, so a page that brings its own
+     * content never creates it.
+     */
+    private TextView helpStatusView;
     /**
      * Defaults to 0 when the REQUEST extra is absent, which selects the CONTENT path.
      */
@@ -95,6 +114,49 @@
         ammsStatisticsManager.onPageStart(mContext, PAGE_NAME);
     }
 
+    /**
+     * Shows a status text over the web view, which is blank until the help text has loaded.
+     *
+     * @param text     status to show
+     * @param canRetry whether a tap on the status asks the server again
+     */
+    private void showHelpStatus(String text, boolean canRetry) {
+        if (helpStatusView == null) {
+            helpStatusView = createHelpStatusView();
+            addContentView(helpStatusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        helpStatusView.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        helpStatusView.setEnabled(canRetry);
+        helpStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHelpStatus() {
+        if (helpStatusView != null) {
+            helpStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createHelpStatusView() {
+        int padding = (int) (HELP_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setTextSize(HELP_STATUS_TEXT_SIZE_SP);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats whatever request the page was opened for.
+                getHttpData();
+            }
+        });
+        return view;
+    }
+
     public final void getHttpData() {
         // Any value other than REQUEST_HTTP, such as 2, loads nothing and leaves the web view
         // blank.
@@ -109,18 +171,27 @@
      * 代理商帮助信息
      */
     public final void loadAgentHelper() {
+        showHelpStatus(HELP_STATUS_LOADING, false);
         ammsNetManager.getInstance().createService(ammsNetApi.class).getSettlementHelp("").enqueue(new ammsNewSimpleHttpCallback<ammsAgentHelperEntity>(mContext) {
             @Override
             public void showErrorToast(int errorType, String msg) {
                 super.showErrorToast(errorType, msg);
+                // The toast disappears, so the page itself keeps saying what happened.
+                showHelpStatus(HELP_STATUS_FAILED, true);
 
             }
 
             @Override
             public void onEntityReceived(ammsAgentHelperEntity e) {
                 super.onEntityReceived(e);
-                // A null message from the server becomes an empty page.
-                webview.loadDataWithBaseURL(null, ammsStringUtils.nullToEmpty(e.getPartner_settle_rule_msg()), "text/html", "UTF-8", null);
+                String help = ammsStringUtils.nullToEmpty(e.getPartner_settle_rule_msg());
+                // A null or blank message from the server shows the empty status, not a blank page.
+                if (help.trim().isEmpty()) {
+                    showHelpStatus(HELP_STATUS_EMPTY, false);
+                    return;
+                }
+                hideHelpStatus();
+                webview.loadDataWithBaseURL(null, help, "text/html", "UTF-8", null);
 
             }
         });
